The compound select tool fails with confusing low-level exceptions when it is set up wrongly. An empty delegate list gives an index-out-of-bounds error. A delegate that is missing because its plugin tool is not registered gives a NullPointerException somewhere deep in button setup. Mixing survey route tools with other tools gives a ClassCastException, or silently leaves some route tools without their toolbar button. Activating a controller that is not one of the delegates is accepted without complaint. Each of these should be rejected at once, with a message that says what is wrong and which tools are involved.

The constructor trusts its varargs completely. It first calls setActiveDelegate(delegates[0]). The comment already admits that an empty array "fails here", and it fails with a bare ArrayIndexOutOfBoundsException that says nothing about compound tools. It then copies the array into the list without looking at the entries. Every later step calls getTool() on every delegate: the survey route cast loop, the width estimate, and the menu button creation. A null entry therefore surfaces as a NullPointerException in whichever of those runs first.

Null entries are a realistic case here. The compound tools are built from lookups like selectTools.get(AccessPointPlugin.BLUETOOTH_TOOL_ID) or selectTools.get("ExclusionAreaTool"). If a plugin is not loaded or an id is misspelt, that lookup probably returns null. The person debugging then sees a stack trace pointing at getEstimatedRadioButtonWidthBeforeRendering or the route-tool cast, not at the missing tool.

The survey route handling has a separate weakness. Only the first delegate's tool is tested with instanceof AbstractSurveyRouteTool. If that test passes, every delegate's tool is cast blindly. A route tool followed by, say, a picture note tool throws a ClassCastException. The reverse order is worse: a non-route first delegate followed by a route tool passes quietly. The route tool never gets setSurveyToolBarButtonReference, which is a latent bug that only shows later. The comment above the block describes this limitation rather than preventing it.

Finally, setActiveDelegate is public and takes any controller. Inside the class it is only ever called with members of the list. An outside caller passing an unrelated controller, or null, would make getTool, hasTool and select act on a tool the button does not offer, or throw a NullPointerException later.

My plan is to validate everything in the constructor before any UI is built. An empty or null array is rejected with an IllegalArgumentException saying that a compound select tool needs at least one delegate. The copy loop becomes indexed, so a null entry can be reported by position: "Delegate 2 of 2 of the compound select tool is missing; its tool is probably not registered". A delegate whose getTool() returns null is rejected the same way. Without a tool it cannot supply a name, icon or description, and the menu construction would fail anyway.

For the route tools I count how many delegates hold an AbstractSurveyRouteTool. If the count is above zero but below the delegate count, the mix is rejected, whatever the order. If every delegate is a route tool, the references are set as before. Checking each element is the only way to get a symmetric rule; the existing first-element test cannot tell the two mixed orders apart. I put this check before createCompoundToolSelectionButton so no button is built for a configuration that is about to be refused. The cast loop stays after the button is created, because it needs the button.

setActiveDelegate now requires the controller to be in the delegate list, using contains. This forces a reordering in the constructor: the list has to be filled before setActiveDelegate(delegates[0]) is called. Today the list is still null at that point, so contains would itself throw. After the reordering the first delegate is still the active one. getTool() is still only called after that, and the initial icon still comes from getDelegates().get(0), so the starting state is unchanged.

I considered a softer setActiveDelegate that ignores unknown controllers or falls back to the first delegate. That would hide programming mistakes and leave the button out of step with the context. Throwing matches how the constructor now treats bad input.

In createMenuItemButton the pressed handler currently updates the split button's icon and tooltip before switching the delegate. If the switch were ever refused, the button would already show the wrong tool. I swap the two calls so the delegate switch happens first. It still comes before select(), which is what its comment was about, so I rewrite that comment to give both reasons. For the controllers the class itself hands out, the visible behaviour is the same: the icon changes, the delegate changes, and the tool is selected.

To keep the messages useful I add two small helpers. One describes a single delegate: its quoted tool name, or a placeholder when the controller or its tool is absent. The other joins all delegates into a bracketed list with java.util.StringJoiner, which needs a new import. The placeholders matter because setActiveDelegate can be handed null or a foreign controller, and building the message must not throw a second, unrelated exception.

Two examples. With a survey route tool named "Auto" first and a picture note tool named "Picture Note" second, the present code casts the second tool and throws a ClassCastException from the constructor. The new code counts one route tool out of two and throws an IllegalArgumentException whose message ends with "the delegates are ['Auto', 'Picture Note']". With selectTools.get(CablePlugin.ID) returning null as the second argument and a non-route first delegate, the present code gets through the route check and fails with a NullPointerException in the width loop. The new code reports "Delegate 2 of 2 of the compound select tool is missing" before anything else runs.

The correct configurations behave exactly as before. Two or more non-route delegates give a count of zero, so no references are set and no exception is thrown. A list made only of route tools passes the mixed check, and every delegate's tool gets the toolbar button reference as today. getDelegates still returns the same unmodifiable view, so code that reads the delegates afterwards sees the same list.

The only behavioural differences for callers are the exception types and messages for invalid input, and the new refusal of unknown controllers in setActiveDelegate. The existing constructions all pass real delegates. The survey route compound probably contains only route tools, but that still has to be checked, since it would now fail loudly if it mixed kinds.

Tests should cover these cases: an empty call throws IllegalArgumentException rather than an index error; a null second delegate names position 2 of 2; a route tool mixed with a non-route tool is rejected in both orders; an all-route list still hands every tool the button; and setActiveDelegate with a controller outside the list throws while leaving getTool() unchanged.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -37,17 +38,40 @@
 
     public CompoundSelectToolController(ToolContext toolContext, SelectToolController... delegates) {
         this.toolContext = toolContext;
-        // The active delegate must be set before getTool() is called below, so at least one
-        // delegate is required; an empty array fails here.
+        // At least one delegate is required, since the active delegate must be set before getTool()
+        // is called below, and every delegate must be present and hold a tool.
+        if (delegates == null || delegates.length == 0) {
+            throw new IllegalArgumentException("A compound select tool needs at least one delegate, but none were given");
+        }
+        this.delegates = new ArrayList<>();
+        for (int i = 0; i < delegates.length; i++) {
+            SelectToolController delegate = delegates[i];
+            if (delegate == null) {
+                throw new IllegalArgumentException("Delegate " + (i + 1) + " of " + delegates.length
+                        + " of the compound select tool is missing; its tool is probably not registered");
+            }
+            if (delegate.getTool() == null) {
+                throw new IllegalArgumentException("Delegate " + (i + 1) + " of " + delegates.length
+                        + " of the compound select tool has no tool");
+            }
+            this.delegates.add(delegate);
+        }
+        // The active delegate is checked against the delegate list, so the list is filled first.
         setActiveDelegate(delegates[0]);
-        this.delegates = new ArrayList<>();
-        for (SelectToolController delegate : delegates) {
-            this.delegates.add(delegate);
+        // Survey route tools need a reference to the toolbar button, so either every delegate holds
+        // one or none does; a mix is rejected before the button is created.
+        int surveyRouteToolCount = 0;
+        for (SelectToolController delegate : getDelegates()) {
+            if (delegate.getTool() instanceof AbstractSurveyRouteTool) {
+                surveyRouteToolCount++;
+            }
+        }
+        if (surveyRouteToolCount > 0 && surveyRouteToolCount < getDelegates().size()) {
+            throw new IllegalArgumentException("Survey route tools cannot be combined with other tools in one compound select tool, but the delegates are "
+                    + describeDelegates());
         }
         this.toolSelectionButton = createCompoundToolSelectionButton();
-        // Only the first delegate's tool type is checked, but every delegate's tool is then cast,
-        // so all delegates must hold survey route tools whenever the first one does.
-        if (getTool() instanceof AbstractSurveyRouteTool) {
+        if (surveyRouteToolCount > 0) {
             for (SelectToolController delegate : getDelegates()) {
                 ((AbstractSurveyRouteTool) delegate.getTool()).setSurveyToolBarButtonReference(this.toolSelectionButton);
             }
@@ -104,11 +128,11 @@
         btn.setGraphic(engineSetting.getTool().getJavaFXIcon());
         btn.setTooltip(ToolTipUtil.createHtmlTooltipJfx(engineSetting.getTool().getHTMLDescription(), Optional.empty()));
 
-        // The delegate is switched before select() so that select pushes the newly chosen tool,
-        // not the previous one.
+        // The delegate is switched first, so a rejected delegate leaves the icon and tooltip
+        // untouched, and before select() so that select pushes the newly chosen tool.
         btn.setOnMousePressed(event -> {
+            setActiveDelegate(engineSetting);
             updateCompoundToolSelectionButtonStatus(toolSelectionButton, engineSetting);
-            setActiveDelegate(engineSetting);
             select();
         });
         return btn;
@@ -150,12 +174,32 @@
     }
 
     public void setActiveDelegate(SelectToolController controller) {
+        if (!delegates.contains(controller)) {
+            throw new IllegalArgumentException("Cannot activate " + describeDelegate(controller)
+                    + ": it is not one of the delegates " + describeDelegates());
+        }
         this.activeDelegate = controller;
     }
 
     public List<SelectToolController> getDelegates() {
         // Callers get a read-only view of the delegate list.
         return Collections.unmodifiableList(delegates);
+    }
+
+    private static String describeDelegate(SelectToolController delegate) {
+        if (delegate == null) {
+            return "<no delegate>";
+        }
+        Tool tool = delegate.getTool();
+        return tool == null ? "<delegate without tool>" : "'" + tool.getName() + "'";
+    }
+
+    private String describeDelegates() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (SelectToolController delegate : delegates) {
+            joiner.add(describeDelegate(delegate));
+        }
+        return joiner.toString();
     }
 
     @Override
